When a method gets a timestamp from a helper and checks it against the clock, all it prints is one fixed line for future, same millisecond or past. A timestamp a second old looks the same as one decades old. The clock is also read twice per check, so the line can describe a moment that neither reading supports.

Each such check should rest on a single clock reading. After its usual line it should print the signed distance in milliseconds, positive when the timestamp is ahead. Existing lines, their order, return values and exceptions stay the same. Methods that compare the clock with their own saved reading are out of scope.

Eight methods here take a long called timestamp from a helper and place it relative to the clock. Six write the check as a flat three-way chain. The other two, pickItemAndFormatDate and checkTimeAgainstDate, nest the equality test inside a greater-or-equal test. The outcomes are the same in both shapes: one fixed line when the timestamp is in the future, another when it matches the current millisecond, and a third when it is in the past.

What is missing is the size of the gap. Several of these timestamps come from timeFrom, which receives a date formatted as yyyy-MM-dd after setRandomYear has been given 1970, so probably they can land anywhere across several decades. The fixed words only say which side of the clock the value fell on. For a class whose job is to print diagnostics, the most informative number is computed implicitly by the comparison and then thrown away.

The second weakness is in how the comparison is made. Every chain calls System.currentTimeMillis() once for the ordering test and again for the equality test. Between the two calls the clock can tick forward, or be set back by a time adjustment. The last branch is then taken because two separate tests failed at two separate moments, not because a single reading was later than the timestamp.

A concrete case is checkTimeAgainstDate with a timestamp of 1700000000000. Suppose the first reading is 1700000000000 and the second is 1700000000001. Under the present lines the greater-or-equal test passes, the equality test fails, and "gutter youngster ruthless" is printed, the line for a past timestamp, although the first reading matched exactly. With one reading of 1700000000000 the method prints the "cornerstone consult" line and then "Timestamp offset: 0 ms".

The backward case is odder. In printListSelection, take the same timestamp with a first reading of 1700000000000 and a second of 1699999999999. The less-than test fails, the equality test fails, and "video slack tranquil realistic" comes out, which claims the timestamp is past when the latest reading puts it one millisecond ahead. With a single reading this contradiction cannot arise, because both tests look at the same number.

These two needs belong together. If I only printed a distance after the present chains, I would need a third clock reading, and the number could disagree with the line above it: a past line followed by an offset of zero, for example. So the reading has to be taken once, kept in a local, and used for the ordering test, the equality test and the subtraction alike.

I could do that inside each of the eight methods, but it would repeat the same local, the same chain and the same extra print eight times, with two of them still in the nested shape. A small private static method, printTimeState, is a better home. It takes the timestamp and the three lines in the fixed order future, current, past. It needs no state, which suits a class that works with static helpers and locals only.

The order of the three arguments is where a mistake would be easiest. In the flat chains the lines already stand in future, current, past order, so they carry straight over. In the two nested checks the future line sits in the final else, after the other two. For pickItemAndFormatDate that means "charge abide skyscraper" comes first, then "shady desperate religion", then "reckless pipe". For checkTimeAgainstDate it is "assault resign", "cornerstone consult", then "gutter youngster ruthless". Mixing these up would compile without complaint, so I check them against the conditions and not against their position on the page.

For the distance I subtract the clock reading from the timestamp, so a positive number means ahead of the clock and a negative one means behind. With a timestamp of 1699900000000 and a clock at 1700000000000, the present code prints only the past line. The new code prints that same line and then "Timestamp offset: -100000000 ms". A timestamp one second old gives the same first line today, but the new output ends in -1000 and the two become distinguishable.

I considered breaking the offset into days and hours, since some values will be large. I stay with plain milliseconds: that is the unit of both operands, it needs no rounding or sign handling, and it can be added back to a clock value directly. The subtraction could only overflow for a timestamp near the limits of long, and timestamps derived from calendar dates are nowhere near them.

The scope is limited to timestamps that a helper hands over, because there the distance is unknown to whoever reads the output. Where a method compares the clock with a reading it has just saved itself, the gap is simply the time between two neighbouring statements, and printing it would add noise. Those checks keep their current output.

A few comments stop being true and have to follow. In checkTimeAndReturnLabel the result is said to only choose the message, checkTimeAgainstDate says the timestamp only selects which line prints, and checkDeadlineAndThrow says it only chooses among three lines; each now also feeds the offset. printTimeComparisonAndPick speaks of three branches below, and pickItemAndFormatDate describes nested checks, neither of which remains in place. I correct them where they stand so that they keep describing the code next to them.

For anyone consuming standard output, the visible difference is one additional line directly after the state line in each of the eight methods. Everything around it keeps its place: checkTimeAgainstDate still returns "maintenance", throwAfterTimeCheck still goes on to throw its Exception("Failed") wrapped in a RuntimeException, and the calculation in printRandomItemAndCompareTime still follows the time check. Something that counts output lines would notice, though it probably already has to cope with random picks and varying messages.

A test should capture standard output around checkTimeAgainstDate, which has little else going on after the timestamp is built. Since the date is random, the exact number cannot be pinned, but the relation can: the past line must be followed by a negative offset, the future line by a positive one, and the current line by zero. It should also assert that exactly one state line and one offset line appear, and that the return value is unchanged. The same relation should be checked for pickItemAndFormatDate, because that is the other method whose lines change order on the way into the call.

@@ -193,13 +193,10 @@
         // future, the first message prints. If it equals the current millisecond, the second
         // prints. Otherwise the third prints.
         long timestamp = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "publicize", "cable opponent majority novel finance habitual");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consequent valve adaptation appreciative locust towards postdoctoral arouse echo shipwreck boiler dolphin gradient speculate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("affirm nominate emerge energetic gallery misery worldwide watery automatic taper flat permanent action");
-        } else {
-            System.out.println("cigar judicial warning promotion expedition block soar unqualified complexity");
-        }
+        printTimeState(timestamp,
+                "consequent valve adaptation appreciative locust towards postdoctoral arouse echo shipwreck boiler dolphin gradient speculate",
+                "affirm nominate emerge energetic gallery misery worldwide watery automatic taper flat permanent action",
+                "cigar judicial warning promotion expedition block soar unqualified complexity");
         // This calculation runs after the time check and only prints. Nothing is returned.
         int first = CalendarHelper.randomInt(29);
         int second = CalendarHelper.randomInt(111);
@@ -255,15 +252,12 @@
         }
         Calendar instance = Calendar.getInstance();
         // timeFrom receives the formatted date between two fixed words. The long it returns is
-        // compared with the live clock, and the result only chooses the message.
+        // compared with the live clock, which chooses the message and gives the printed offset.
         long timestamp = CalendarHelper.timeFrom("follow", CalendarHelper.setFieldAndGetFormat(instance, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "manufacture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shift");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fertilizer head decline fitness comprehend recipe genetic indulge gender paradox hasten shrine bridge royalty realm");
-        } else {
-            System.out.println("clause compel homely executive Christian embrace box distinction");
-        }
+        printTimeState(timestamp,
+                "shift",
+                "fertilizer head decline fitness comprehend recipe genetic indulge gender paradox hasten shrine bridge royalty realm",
+                "clause compel homely executive Christian embrace box distinction");
         // This first operand comes from printAndRandomInt, which also receives System.out and a
         // word. Output can therefore appear before the calculation line.
         int first = CalendarHelper.printAndRandomInt(28, System.out, "diligence");
@@ -280,16 +274,12 @@
         // depends on the date string, and the divisor is random.
         int seeded = ListUtils.nextSeededInt(87, "precede", CalendarHelper.setFieldAndGetFormat(instance, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "polar");
         int divisor = CalendarHelper.randomInt(168);
-        // The printing helper also returns the timestamp that the three branches below compare
-        // with the clock.
+        // The printing helper also returns the timestamp that is compared with the clock below.
         long timestamp = ListUtils.printValueAndGetTime(seeded * divisor - seeded / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scandal primitive slave thrilling forecast slavery preindustrial commission prohibition cigar electronics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("astonishment unrealistic virtually wrench");
-        } else {
-            System.out.println("sponsor migrate migrate volunteer massacre analogue grim pressure");
-        }
+        printTimeState(timestamp,
+                "scandal primitive slave thrilling forecast slavery preindustrial commission prohibition cigar electronics",
+                "astonishment unrealistic virtually wrench",
+                "sponsor migrate migrate volunteer massacre analogue grim pressure");
         // The list holds only the items ListFactory builds from the four strings. It is shuffled
         // with a fresh Random before one item is picked.
         ArrayList list = ListFactory.createItemList("fertility", "assemble deformation projector stern descendant contribute sincerity", "needy", "tutor");
@@ -330,18 +320,12 @@
         ListUtils.shuffle(list, CalendarHelper.addItemAndCreateRandom("overturn", list));
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printAppendedAndGetTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        // The nested checks give the same three outcomes as the flat form elsewhere: a future
-        // timestamp, the same millisecond, or a past one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shady desperate religion democracy herd coincide");
-            } else {
-                System.out.println("reckless pipe");
-            }
-
-        } else {
-            System.out.println("charge abide skyscraper bipartisan utilization boiler prose inherit halve ultimate");
-        }
+        // The three lines stand for a future timestamp, the same millisecond, and a past one, in
+        // that order.
+        printTimeState(timestamp,
+                "charge abide skyscraper bipartisan utilization boiler prose inherit halve ultimate",
+                "shady desperate religion democracy herd coincide",
+                "reckless pipe");
         // A new Calendar, unrelated to the list work above, is used to build the date handed to
         // dateFrom. That Date is what the method returns.
         Calendar instance = Calendar.getInstance();
@@ -350,20 +334,32 @@
 
     public String checkTimeAgainstDate() {
         Calendar instance = Calendar.getInstance();
-        // The timestamp derived from the formatted date only selects which line prints. The return
-        // value is always "maintenance".
+        // The timestamp derived from the formatted date selects which line prints and gives the
+        // offset after it. The return value is always "maintenance".
         long timestamp = CalendarHelper.timeFrom("trick", CalendarHelper.setFieldAndGetFormat(instance, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "slide");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("cornerstone consult landscape maturity fabricate complicated axial customary trader stuff");
-            } else {
-                System.out.println("gutter youngster ruthless");
-            }
-
+        printTimeState(timestamp,
+                "assault resign whereas revenue divert indispensable",
+                "cornerstone consult landscape maturity fabricate complicated axial customary trader stuff",
+                "gutter youngster ruthless");
+        return "maintenance";
+    }
+
+    /**
+     * Prints the line that matches the position of the timestamp relative to the clock, followed by
+     * the signed distance in milliseconds. A positive offset means the timestamp is ahead of the
+     * clock. For example, a timestamp one second in the past prints pastLine and then -1000.
+     */
+    private static void printTimeState(long timestamp, String futureLine, String currentLine, String pastLine) {
+        // The clock is read only once, so the chosen line and the printed offset always agree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(futureLine);
+        } else if (now == timestamp) {
+            System.out.println(currentLine);
         } else {
-            System.out.println("assault resign whereas revenue divert indispensable");
-        }
-        return "maintenance";
+            System.out.println(pastLine);
+        }
+        System.out.println("Timestamp offset: " + (timestamp - now) + " ms");
     }
 
     public void printListSelection() {
@@ -375,13 +371,10 @@
         System.out.println("owe bead");
         Calendar instance = Calendar.getInstance();
         long timestamp = CalendarHelper.timeFrom("lighter", CalendarHelper.setFieldAndGetFormat(instance, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "infant");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shorten character memo prejudice ripple forward coordination overwhelm bureaucracy questionable esteem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("isolation confess flee diverge criminal inlet definite cloak outside");
-        } else {
-            System.out.println("video slack tranquil realistic");
-        }
+        printTimeState(timestamp,
+                "shorten character memo prejudice ripple forward coordination overwhelm bureaucracy questionable esteem",
+                "isolation confess flee diverge criminal inlet definite cloak outside",
+                "video slack tranquil realistic");
         ArrayList list = ListBuilder.listOf("mute", "lawn", "whisker", "jewellery", "enrollment");
         // Three extra words go to addItemsAndCreateRandom along with the list before shuffling.
         // This keeps the helper call ahead of the shuffle.
@@ -445,13 +438,10 @@
         // The timestamp below depends on it.
         Calendar calendar = CalendarHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long timestamp = CalendarHelper.timeFrom("deliver", CalendarHelper.setFieldAndGetFormat(calendar, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "owl");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("survival combination head recruit administration mature barometer otherwise lobby striking representative authorities sweep monk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Buddhism significant impose rare pant singular wasp diversion script aspirational peer ambiguous demonstration stubborn");
-        } else {
-            System.out.println("combat Jesus trap deposition convert antenna hydraulic ferrous excess severity influence manuscript");
-        }
+        printTimeState(timestamp,
+                "survival combination head recruit administration mature barometer otherwise lobby striking representative authorities sweep monk",
+                "Buddhism significant impose rare pant singular wasp diversion script aspirational peer ambiguous demonstration stubborn",
+                "combat Jesus trap deposition convert antenna hydraulic ferrous excess severity influence manuscript");
         try {
             // Reached on every run after the time message prints, so the method never returns
             // normally.
@@ -500,16 +490,13 @@
 
     public void checkDeadlineAndThrow() {
         Calendar instance = Calendar.getInstance();
-        // The date chain here uses the first argument 45. The resulting timestamp only chooses
-        // among three printed lines.
+        // The date chain here uses the first argument 45. The resulting timestamp chooses among
+        // three printed lines and gives the offset printed after the chosen one.
         long timestamp = CalendarHelper.timeFrom("blueprint", CalendarHelper.setFieldAndGetFormat(instance, 5, CalendarHelper.setCalendarField(2, ListUtils.setRandomYear(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "torpedo");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("completion immigration resign composite tack personnel viscous synthesis triumphant net");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finance irritate forge alternate deterioration reflective dishonest guesstimate eloquence anybody shell keen audience calculus");
-        } else {
-            System.out.println("basin atmosphere poll dropout wade abandonment printer trolley");
-        }
+        printTimeState(timestamp,
+                "completion immigration resign composite tack personnel viscous synthesis triumphant net",
+                "finance irritate forge alternate deterioration reflective dishonest guesstimate eloquence anybody shell keen audience calculus",
+                "basin atmosphere poll dropout wade abandonment printer trolley");
         int first = CalendarHelper.randomInt(78);
         int second = CalendarHelper.randomInt(152);
         // This calculation and the following line print before the unconditional throw below.
